The only way to learn when a BaseFragment really becomes visible or invisible is to subclass it. A host activity or parent that only holds a fragment instance cannot observe this, so it has to poll or read the private visibleState through reflection. Outside code should be able to register for visibility changes, get the same transitions subclasses see, and unregister.

Every visibility path, whether it comes from the hint, the hidden flag, resume or pause, ends in setVisibleState. Repeats are dropped there by the visibleState == visible check. A request to become visible is also refused while a parent BaseFragment is invisible. What comes out is a clean sequence of transitions, but it reaches only the overridable hooks onFirstVisible, onVisible and onInvisible. Any caller without a subclass gets nothing. At least one test in the program already reads the private visibleState field by reflection to find out whether a fragment counts as visible. That is a sign the information is wanted outside the class.

The simplest fix would be a public getter for the flag, since getVisibleState already exists privately. A getter, though, still leaves callers polling and unable to know when a change happened. So I am adding a nested OnVisibilityChangedListener interface, with addOnVisibilityChangedListener and removeOnVisibilityChangedListener, and a private dispatchVisibilityChanged that calls every registered listener. The dispatch goes inside setVisibleState, right after onVisible() and right after onInvisible(). It sits there rather than in each lifecycle callback so listeners inherit the same de-duplication and parent check the hooks already get. That way a listener can never see a transition that onVisible or onInvisible did not see. The order stays predictable. On becoming visible, onFirstVisible and onVisible run first, then listeners, then children are posted. On becoming invisible, children go invisible first, then onInvisible, then listeners. This matches the existing comment that children turn invisible before the fragment's own onInvisible.

Edge cases. When visibleState flips to true but isAdded() is false, the method returns before onVisible, so listeners are not told either, and the two stay consistent. Dispatch walks over a copy of the list, so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. Adding null or a listener that is already registered is ignored, so a listener is never called twice for one transition. Listeners are not cleared in onDestroyView, because the same instance can rebuild its view and the host may still want events. Removing them is the registrant's job. Nothing about the existing hooks, their order, or the reflected visibleState field changes, so SideFragment's override of setVisibleState and the current tests keep working.

As an example, take a visible fragment that receives onHiddenChanged(true). Today setVisibleState(false) hides the children and calls onInvisible, and an outside observer learns nothing. With the listener, it also receives (fragment, false) right after onInvisible. A second onHiddenChanged(true) still returns at the equality check, and no second event goes out. For a child whose BaseFragment parent has visibleState false, setVisibleState(true) still returns at isParentHidden, so its listener stays silent, exactly as onVisible does.

A test should register a listener on the Probe subclass and check three things. It fires once per real transition and in order after onVisible and onInvisible. It stays quiet on repeated calls and on requests blocked by an invisible parent. A listener that removes itself during its callback does not disturb the others.

@@ -19,16 +19,49 @@
 
 import cn.selronix.common.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragment extends Fragment
 {
+    /**
+     * Lets code outside a subclass follow the same visible/invisible transitions that
+     * onVisible and onInvisible receive.
+     */
+    public interface OnVisibilityChangedListener
+    {
+        void onVisibilityChanged(BaseFragment fragment, boolean visible);
+    }
+
     private boolean viewCreated;
     private boolean displayed;
     private boolean visibleRequested;
     private boolean visibleState;
     private boolean firstVisit = true;
     private Handler mainHandler;
+    private final List<OnVisibilityChangedListener> visibilityListeners = new ArrayList<>();
+
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener)
+    {
+        if (listener != null && !visibilityListeners.contains(listener))
+        {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener)
+    {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibilityChanged(boolean visible)
+    {
+        // Iterate over a copy so listeners may unregister themselves from the callback.
+        for (OnVisibilityChangedListener listener : new ArrayList<>(visibilityListeners))
+        {
+            listener.onVisibilityChanged(this, visible);
+        }
+    }
 
     private boolean destroyed;
 
@@ -134,6 +167,7 @@
             }
             markDisplayed();
             onVisible();
+            dispatchVisibilityChanged(true);
             // Children are updated in a later message, after this fragment's onVisible has
             // returned; by then visibleState is already true, so their parent check passes.
             postChildrenVisible();
@@ -145,6 +179,7 @@
             setChildrenVisible(false);
             markHidden();
             onInvisible();
+            dispatchVisibilityChanged(false);
             visibleRequested = false;
         }
     }
